When saving a channel group fails, the group held in the console still carries the values that were never stored, so opening it again shows them as if they were real. The form also never shows that something has been changed, and there is no way back to the loaded values. After a failed save the group must keep its earlier values while the typed text stays on screen. Unsaved edits should be marked on the group properties tab, and a button beside save should discard them. Text typed into the delegate boxes must be saved exactly as displayed.

The save handler works directly on the bound bean. It writes the trimmed name, then the rest of the form, into that object, and only afterwards asks the pool client to store it. If the returned Ret is not a success, a dialog appears and nothing else happens. The bean has already been changed by then, and it is probably the same object the explorer hands back on the next visit, so the console goes on treating rejected values as the group's real ones.

A concrete case: the group is called Sales, I type Sales2 and press save, and the pool client answers with a failure. Under the present lines getIvrChGrpName now returns Sales2, so a later rebind of that bean fills the name field with Sales2. Nothing distinguishes it from a stored name. With the new lines the bean answers Sales again as soon as the call has failed, while the field still reads Sales2 so that I can try once more.

The delegate settings suffer in the same way. If the checkbox is unticked and the save fails, the keys under the Delegate. prefix have already been removed from the group parameters. The next rebind finds no Delegate.className and shows the group as having no delegate at all. Putting back only the name would therefore be half a cure; the parameters have to return too.

The fix I want takes a snapshot of everything the handler is about to overwrite: name, note, listener flow name and the full set of group parameters. It is taken before the first setter runs. When the save does not succeed, the snapshot writes those values back. Copying the whole Properties content is simpler than working out which delegate keys were present, and it restores the exact earlier set whether the save added keys or dropped them.

Another route is to build a second bean from the form and send that one. I would need to know how IvrChannelGrpRt is constructed and what else it carries, and a save of a new record may well fill in something on the object it receives. Keeping the same bean in the call leaves that exchange as it is, and undoing the four values stays within what this form itself writes.

The call can also end in an exception instead of a Ret, for instance if the server is unreachable. A check on the result alone would miss that, so the restore belongs in a finally block guarded by a flag that turns true only after isRetSuccess has answered true. The exception still travels on as it does today. Obtaining the pool client goes inside the same block, because it too runs after the bean has been written. A server that stores the record and then loses the connection remains ambiguous; the form then stays marked as unsaved, which is the cautious reading.

For marking edits I need something to compare against. Comparing widgets with bean values looks natural but gives false alarms: a null flow name shows as an empty string, and a text area may normalise line endings when a note is loaded. So the baseline is what the widgets themselves contain once loading has finished, kept as a small array of strings in loadedValues. Comparing instead of setting a flag on the first keystroke also means that typing a letter and deleting it leaves the form unmarked.

The fields change one after another during loading, and each change fires listeners. Setting loadedValues to null at the start and filling it at the end handles this, because null counts as nothing unsaved. The same holds when rebind receives null and blanks the form: without a group there is nothing to lose, so the mark disappears and the button is disabled.

The comparison should reflect what save would actually store. While the delegate checkbox is off, the two boxes do not reach the group, so they are read as empty strings. If I tick the box on a group without a delegate, type a class name and untick it again, the form counts as unchanged, which is right because saving would leave the parameters as they were.

The combo boxes need care. Both delegate values are now read with getSelectedItem, but an editable combo box, which these two probably are, holds typed text in its editor until Enter is pressed or focus leaves. If the save button does not take focus, which is probable in this toolbar, pressing it right after typing stores the earlier selection. Suppose the main address box has an empty selection and I type a new address: the present lines write an empty Delegate.mainIvrUrl, while reading the editor writes the address on screen.

The reverse direction has the matching trap. Calling setSelectedItem with the value already selected does not refresh the editor, so discarding half-typed text would leave it standing. The loading code therefore sets the selection and the editor item together. For tracking I listen to the editor's document and also to the box's action events. A look and feel change may replace the editor and lose the document listener, but a committed choice is still noticed.

Discarding edits can share the field loading that rebind already does, so I split that part into loadGroupFields. The channel table is left out of it: revert concerns the group's own fields, and reloading channels would be needless work. Since the bean no longer keeps rejected values, it is always a sound source to revert to. The explorer dock form calls rebind and setDoType, and both keep their signatures and purpose.

After a successful save the baseline becomes the current form content, before the dialog and the explorer tree refresh. If the refresh leads to another rebind, that simply sets a new baseline. I keep the save button enabled at all times, because a new group may be worth saving with its initial values. I also leave out a question when the user moves to another group, since it would interrupt callers of rebind that expect it to just load.

Tests should pin down the bean after a Ret without success and after a thrown exception: name, note, flow name and parameters must equal their earlier values, with the fields still showing the typed ones. Another should load a group, change each field in turn, and expect the asterisk and the enabled button, then neither after revert or a successful save. Typed but uncommitted text in both combo boxes deserves its own case, once for save and once for revert.

@@ -2,7 +2,9 @@
  * Swing panel for editing one IVR channel group and watching its channels. rebind loads the
  * group's fields, its delegate parameters and a channel table into the form. The save button
  * writes the edited values back onto the same bean and sends it to the IVR pool client as a save
- * or an update, chosen by doType. A background thread, started by the constructor, wakes every
+ * or an update, chosen by doType; if that does not succeed, the bean gets its earlier values back.
+ * Unsaved edits are marked on the group tab and can be discarded with the revert button.
+ * A background thread, started by the constructor, wakes every
  * second and refreshes channel states only while the channel tab is shown; the tab's show and hide
  * listeners set the flag that controls this. Channel rows can be dragged onto the explorer tree,
  * and a channel can be opened in the explorer's channel form.
@@ -32,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +60,15 @@
      * Edit default, updates.
      */
     private String doType="Edit";
+    /**
+     * Title of the group properties tab; an asterisk follows it while there are unsaved edits.
+     */
+    private static final String GRP_TAB_TITLE="\u901a\u9053\u7ec4\u5c5e\u6027";
+    /**
+     * What the editable widgets held after the last load or successful save. It is null while the
+     * form is being filled or no group is bound, which counts as nothing unsaved.
+     */
+    private String[] loadedValues;
     
     /**
      * Written by the channel tab's show and hide listeners on the event thread and read by the
@@ -95,6 +107,8 @@
     {  
         initComponents();    
         wfinit();
+        // Last, so that filling the combo boxes does not reach the edit listeners.
+        trackUnsavedChanges();
     } 
 
     public IvrExplorerDockForm getIvrExplorerDockForm()
@@ -120,9 +134,23 @@
 
         if(bean==null)
         {
+            loadedValues=null;
             Uitool.setAllChildTextPaneValue(this, "");
+            updateUnsavedMark();
             return;
         }
+
+        loadGroupFields();
+        loadChannelsTable();
+    }
+
+    /**
+     * Fills the group's own fields from the bound bean and takes the result as the state that
+     * later edits are compared with. Shared by rebind and the revert button.
+     */
+    private void loadGroupFields()
+    {
+        loadedValues=null;
 
         grpidField.setText(Integer.toString(bean.getPojo().getIvrChGrpId()));
         grpnameField.setText(bean.getPojo().getIvrChGrpName());
@@ -139,14 +167,16 @@
         // adds to each combo box.
         Properties p=bean.getGrpParameters();
         sigDelegateCheck.setSelected(p.containsKey("Delegate.className"));
-        sigDelegateClassNameBox.setSelectedItem(p.getProperty("Delegate.className","")); 
-        mainIvrBox.setSelectedItem(p.getProperty("Delegate.mainIvrUrl",""));
+        setBoxText(sigDelegateClassNameBox, p.getProperty("Delegate.className",""));
+        setBoxText(mainIvrBox, p.getProperty("Delegate.mainIvrUrl",""));
         
         // Called directly because setSelected fires the item listener only when the state actually
         // changes. Without this call the delegate panel's visibility could stay as it was for the
         // previously bound group.
         sigDelegateCheckItemStateChanged(null);
-        loadChannelsTable();
+
+        loadedValues=readFormValues();
+        updateUnsavedMark();
     }
     
     
@@ -349,9 +379,22 @@
         });
         jToolBar2.add(saveButton);
 
+        revertButton = new javax.swing.JButton();
+        revertButton.setText("\u64a4\u9500\u4fee\u6539");
+        revertButton.setFocusable(false);
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                loadGroupFields();
+            }
+        });
+        jToolBar2.add(revertButton);
+
         jPanel3.add(jToolBar2, java.awt.BorderLayout.SOUTH);
 
-        jTabbedPane1.addTab("\u901a\u9053\u7ec4\u5c5e\u6027", jPanel3);
+        jTabbedPane1.addTab(GRP_TAB_TITLE, jPanel3);
 
         // Showing and hiding the channel tab turns background refreshing on and off.
         chForm.addComponentListener(new java.awt.event.ComponentAdapter()
@@ -404,6 +447,9 @@
             if(bean==null)
                 return;
        
+
+            // Taken before anything is written, so a save that does not succeed can be undone.
+            GroupSnapshot before=new GroupSnapshot(bean);
 
             // The name is trimmed; the listener flow name below is stored exactly as typed.
             bean.getPojo().setIvrChGrpName(grpnameField.getText().trim());
@@ -422,28 +468,40 @@
             // unticked.
             if(sigDelegateCheck.isSelected())
             {
-                p.setProperty("Delegate.className", sigDelegateClassNameBox.getSelectedItem().toString()); 
-                p.setProperty("Delegate.mainIvrUrl", mainIvrBox.getSelectedItem().toString()); 
+                p.setProperty("Delegate.className", getBoxText(sigDelegateClassNameBox));
+                p.setProperty("Delegate.mainIvrUrl", getBoxText(mainIvrBox));
             }
             else
                 PropertyTool.removeProperties(p,"Delegate.");
 
             
-            IvrConsoleApp app=IvrConsoleApp.getApp();
-            IvrPoolNT_Client pool=app.getIvrPoolNT();
-
-            // Example: after setDoType with Add, the bean is saved as a new record; with the
-            // default Edit, it is updated.
-            if(doType.equals("Add"))
-                ret=pool.saveIvrResObj(bean,PoUpdateAction.Save);
-            else
-             {
+            boolean saved=false;
+            try
+            {
+                IvrConsoleApp app=IvrConsoleApp.getApp();
+                IvrPoolNT_Client pool=app.getIvrPoolNT();
+
+                // Example: after setDoType with Add, the bean is saved as a new record; with the
+                // default Edit, it is updated.
+                if(doType.equals("Add"))
+                    ret=pool.saveIvrResObj(bean,PoUpdateAction.Save);
+                else
                     ret=pool.saveIvrResObj(bean,PoUpdateAction.Update);
-             }
+                saved=ret.isRetSuccess();
+            }
+            finally
+            {
+                // Also reached when the call throws. Only the bean goes back; the form keeps the
+                // typed values for another try.
+                if(!saved)
+                    before.restore(bean);
+            }
 
             // On failure the dialog shows the returned Ret followed by the current doType.
-            if(ret.isRetSuccess())
-            {
+            if(saved)
+            {
+                loadedValues=readFormValues();
+                updateUnsavedMark();
                 Wftool.messageDialog(true,"保存完毕。");
 
                 // The tree state is captured before the model refresh and restored after it, so
@@ -494,6 +552,118 @@
     private void sigDelegateCheckItemStateChanged(java.awt.event.ItemEvent evt)
     {
         sigDelegatePanel.setVisible(sigDelegateCheck.isSelected());
+        updateUnsavedMark();
+    }
+
+    /**
+     * Watches the text components and combo boxes; the checkbox reports through its own handler.
+     */
+    private void trackUnsavedChanges()
+    {
+        javax.swing.event.DocumentListener textListener=new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                updateUnsavedMark();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                updateUnsavedMark();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                updateUnsavedMark();
+            }
+        };
+        grpnameField.getDocument().addDocumentListener(textListener);
+        NOTE.getDocument().addDocumentListener(textListener);
+        chListenerFlowNameField.getDocument().addDocumentListener(textListener);
+
+        for(javax.swing.JComboBox box : new javax.swing.JComboBox[]{sigDelegateClassNameBox, mainIvrBox})
+        {
+            box.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent evt)
+                {
+                    updateUnsavedMark();
+                }
+            });
+            // Typed text reaches the selection only on Enter or focus loss, so the editor is
+            // watched as well.
+            Object editor=box.getEditor().getEditorComponent();
+            if(editor instanceof javax.swing.text.JTextComponent)
+                ((javax.swing.text.JTextComponent)editor).getDocument().addDocumentListener(textListener);
+        }
+    }
+
+    /**
+     * The delegate boxes count only while the checkbox is ticked, as in save.
+     */
+    private String[] readFormValues()
+    {
+        boolean delegate=sigDelegateCheck.isSelected();
+        return new String[]{
+            grpnameField.getText(),
+            NOTE.getText(),
+            chListenerFlowNameField.getText(),
+            Boolean.toString(delegate),
+            delegate ? getBoxText(sigDelegateClassNameBox) : "",
+            delegate ? getBoxText(mainIvrBox) : ""};
+    }
+
+    /**
+     * Returns the text on screen, including typed text that is not yet the selected item.
+     */
+    private String getBoxText(javax.swing.JComboBox box)
+    {
+        Object item=box.getEditor().getItem();
+        return item==null ? "" : item.toString();
+    }
+
+    /**
+     * Selecting the item that is already selected leaves typed text in the editor, so the editor
+     * is set too.
+     */
+    private void setBoxText(javax.swing.JComboBox box,String text)
+    {
+        box.setSelectedItem(text);
+        box.getEditor().setItem(text);
+    }
+
+    private void updateUnsavedMark()
+    {
+        boolean unsaved=loadedValues!=null && !Arrays.equals(loadedValues, readFormValues());
+        revertButton.setEnabled(unsaved);
+        jTabbedPane1.setTitleAt(jTabbedPane1.indexOfComponent(jPanel3), unsaved ? GRP_TAB_TITLE+" *" : GRP_TAB_TITLE);
+    }
+
+    /**
+     * The values of a group that save overwrites, as they were before it did.
+     */
+    private static class GroupSnapshot
+    {
+        private final String name;
+        private final byte[] note;
+        private final String listenerFlowName;
+        private final Properties parameters=new Properties();
+
+        GroupSnapshot(IvrChannelGrpRt bean)
+        {
+            name=bean.getPojo().getIvrChGrpName();
+            note=bean.getPojo().getNote();
+            listenerFlowName=bean.getPojo().getChListenerFlowName();
+            parameters.putAll(bean.getGrpParameters());
+        }
+
+        void restore(IvrChannelGrpRt bean)
+        {
+            bean.getPojo().setIvrChGrpName(name);
+            bean.getPojo().setNote(note);
+            bean.getPojo().setChListenerFlowName(listenerFlowName);
+            Properties p=bean.getGrpParameters();
+            p.clear();
+            p.putAll(parameters);
+        }
     }
     
     
@@ -527,6 +697,7 @@
         javax.swing.JToolBar jToolBar2;
         javax.swing.JComboBox mainIvrBox;
         javax.swing.JButton refreshChannelStateButton;
+        javax.swing.JButton revertButton;
         javax.swing.JButton saveButton;
         javax.swing.JCheckBox sigDelegateCheck;
         javax.swing.JComboBox sigDelegateClassNameBox;
